The article row decides which media layouts to show by repeating the same three visibility settings in every image-count branch, including a last branch that no list size can reach. It is hard to see what differs between the cases, and easy to miss one when changing them. State the layout choice once, with every row looking exactly as it does today.

The picture area depends only on how many image addresses the article has, yet the present code spells that out four times. The branches for zero, one and more than one address each set imgLay, videoLay and oneImgLay, and a closing else sets all three to GONE again. Of those twelve calls only two use VISIBLE: oneImgLay for a single address and imgLay for several. The rest is repetition that a reader has to compare line by line to find those two.

The closing else is also dead. A list size is never negative, so once 0, 1 and greater than 1 have been tested nothing is left for it. It does the same as the zero branch, which suggests a fallback for a case that does not exist. A null list does not get there either: calling size() on it throws at the first condition, and it will still throw at the point where I read the count.

I want the three layouts set unconditionally before any branching, each from the condition that governs it. imgLay is visible when the count is above 1, oneImgLay when it is exactly 1, and videoLay is always GONE. The branches then hold only the work particular to their case: loading the single picture, or building the grid. The zero case needs no branch, because hiding everything is already done by then. I considered a small helper taking three visibility values, but each branch would still have to call it with the right combination, so the repetition would only get shorter. Hiding everything first and showing one layout inside its branch would also work, but it hides a layout and immediately shows it again on each bind, and it splits the rule across places.

Take a row with one address. Today it enters the second branch and ends with imgLay GONE, videoLay GONE and oneImgLay VISIBLE; with the count at 1 the new conditions give the same three values, and the picture is then loaded as before. With five addresses both versions give imgLay VISIBLE and the other two GONE, followed by the three-column grid. With an empty list all three are GONE and neither remaining branch runs.

The property to protect is recycling: a row that showed a grid and is bound again to an article without images must not keep the grid. That holds because all three setters run on every bind, whatever the count. The comment there credits each branch with this, so it has to be reworded to say that every bind does it. A test should bind the same holder with five addresses, then one, then none, and check all three visibilities after each step. baikeLiestshow builds the adapter from a layout id and a list, and nothing about that construction is affected.

@@ -56,17 +56,15 @@
         if (item.getPublishedTime() != null && !TextUtils.isEmpty(item.getPublishedTime())) {
             itemTimeTv.setText(item.getPublishedTime().substring(0, 10));
         }
-        // Each branch sets all three media layouts, so a recycled row does not keep the layout of
-        // an earlier article. The video layout stays hidden in every branch.
+        // Every bind sets all three media layouts from the image count, so a recycled row does not
+        // keep the layout of an earlier article. The video layout always stays hidden, and without
+        // images the other two are hidden as well.
         List<String> imgUrls = item.getImgUrlList();
-        if (imgUrls.size() == 0){
-            imgLay.setVisibility(View.GONE);
-            videoLay.setVisibility(View.GONE);
-            oneImgLay.setVisibility(View.GONE);
-        }else if (imgUrls.size() == 1){
-            imgLay.setVisibility(View.GONE);
-            videoLay.setVisibility(View.GONE);
-            oneImgLay.setVisibility(View.VISIBLE);
+        int imgCount = imgUrls.size();
+        imgLay.setVisibility(imgCount > 1 ? View.VISIBLE : View.GONE);
+        videoLay.setVisibility(View.GONE);
+        oneImgLay.setVisibility(imgCount == 1 ? View.VISIBLE : View.GONE);
+        if (imgCount == 1){
             if(imgUrls.get(0) != null && !TextUtils.isEmpty(imgUrls.get(0))){
                 ImgLoader.disnoplayGif(mContext,imgUrls.get(0),oneImg);
             }
@@ -79,10 +77,7 @@
                             .withString("informatId", item.getInformationId()).navigation();
                 }
             });
-        }else if (imgUrls.size() > 1){
-            imgLay.setVisibility(View.VISIBLE);
-            videoLay.setVisibility(View.GONE);
-            oneImgLay.setVisibility(View.GONE);
+        }else if (imgCount > 1){
             // A new grid manager and child adapter are built on each bind. With five addresses,
             // for example, the grid lays out a row of three and then a row of two.
             itemRecycleView.setLayoutManager(new GridLayoutManager(mContext,3));
@@ -96,10 +91,6 @@
                             .withString("informatId", item.getInformationId()).navigation();
                 }
             });
-        }else{
-            imgLay.setVisibility(View.GONE);
-            videoLay.setVisibility(View.GONE);
-            oneImgLay.setVisibility(View.GONE);
         }
         // Opens the same search route as the collection list, with type 1 and the label as
         // searchKey.
